Search results do not show why a user was found. A row prints the name and the username or phone in one flat colour, so in a list of similar people the reader must hunt for the typed text. Let callers pass the search text as an optional `query`, and mark the parts of both lines that match it in the accent colour. Words should match in any order and letter case, and a phone should match however its digits are grouped. Callers that pass no query must get the same row as today.

The row builds its title as the full name, or the phone, or the fixed "Без имени", and hands that plain String to Text with colors.textPrimary. The second line is either the username with "@" in front or the phone. Nothing in the constructor carries what the user typed: it takes the list, the click callback and the colour set. The row therefore cannot mark a match, and the cause is a missing input as much as missing drawing code.

The input has to be optional. The chats screen builds this class with three positional arguments, people, onPickUser and colors, so a fourth parameter at the end with a default of null keeps that call compiling. With null there are no words and no digits to look for, both lines carry no spans, and the row keeps its text and colours. The screen still has to pass its search text before anyone sees highlighting, and that is a separate, small step.

To colour part of a line, Text needs an AnnotatedString instead of a String. I keep one Text per line and put a SpanStyle with colors.accent over the matching ranges. Splitting the line into several Text elements in a Row would break the single ellipsis that each line has now. Bold would not work as the marker either, because the title is already FontWeight.SemiBold. The accent colour shows up on both lines, and it is probably the same Color type as the text colours, since the theme object supplies all of them.

For names and usernames I split the query on spaces and look for each word separately. Take the query "user te" and the full name "Test User". Today the title is one uniform string. With the new code "te" matches indices 0 to 1 and "user" matches indices 5 to 8, so both parts are coloured although the order is reversed and the case differs. Searching for the whole query as one string would find nothing here.

I use indexOf with ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the ranges would then point at the wrong characters of the text that is drawn. Each search resumes after the end of the previous hit, so it always advances, and blank words are dropped beforehand, so an empty part never reaches it. Two words may still cover the same characters, which is harmless because both spans set the same colour.

Phones need their own rule, because people type digits with different grouping from the stored value. Take the query "999 12" and the phone "+7 (999) 123-45-67". The query does not occur in that text as written. Reduced to digits, "99912" occurs in "79991234567" at digit positions 1 to 5, and these map back to characters 4 to 10 of the phone, so "999) 12" is coloured. The brackets and spaces inside the match take the colour too, which reads better than a broken run.

The phone rule applies only when the query consists of digits, whitespace and the characters "+", "-", "(" and ")". Without that limit, a query such as "max2024" would mark 2024 inside a phone, although the user is clearly typing a name or a username. A query of "+" alone has no digits, so it marks nothing in a phone. I do not treat a leading 8 and a leading +7 as equal: that is knowledge about national numbering, and a row renderer is the wrong place for it.

The order of fallbacks must not move. A null name still leads to the phone and then to the placeholder, and a blank name is still shown as it is. The username with "@" still wins over the phone on the second line, and the isNotBlank check that follows keeps working because AnnotatedString is a CharSequence. The "@" is part of the text being searched, so both "iv" and "@iv" can match "@ivan". The placeholder gets no spans, since otherwise the query "имени" would light up a text that is not the user's data.

Two limits remain, and I accept them. If a match lies in the part of a line that the ellipsis cuts off, the colour is not visible. If a user is found by phone but has a username, the second line still shows the username, with nothing marked in it. Swapping in the phone would change what the row reveals about a person, and that deserves its own decision.

Tests should pin down the ranges and the compatibility. They should cover reversed words, mixed case, a word that occurs twice, a grouped phone, a mixed query such as "max2024" against a phone, and the placeholder. A row built with three arguments, and one built with a query of only spaces, should both produce the present texts with no spans at all.

@@ -2,7 +2,8 @@
  * Renders one row of a user search list, finding the user by position in a fixed list. The caller
  * builds the instance with the users, a click callback and a color set, then calls it with an item
  * scope and an index. The row shows an avatar, a bold title and an optional second line, and a tap
- * anywhere on it passes that user to the callback.
+ * anywhere on it passes that user to the callback. If the caller also gives the search text, the
+ * parts of both lines that match it are drawn in the accent color.
  */
 package com.lanletro.messenger.ui.chats
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,8 +34,19 @@
 class GlobalSearchUserItem(
     private val items: List<User>,
     private val onOpenUser: (User) -> Unit,
-    private val colors: MsgColors
+    private val colors: MsgColors,
+    query: String? = null
 ) {
+
+    // Each word is searched for on its own, so the order of first and last name does not matter.
+    private val queryWords: List<String> =
+        query?.split(' ')?.filter { it.isNotBlank() }.orEmpty()
+
+    // Set only if the query looks like a phone number, so "max2024" never marks part of a phone.
+    private val queryDigits: String? = query
+        ?.takeIf { typed -> typed.all { it.isDigit() || it.isWhitespace() || it in "+-()" } }
+        ?.filter { it.isDigit() }
+        ?.takeIf { it.isNotEmpty() }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -66,9 +81,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Only a null name falls through to the phone and then to the fixed placeholder; a
-                // blank name is shown as it is.
+                // blank name is shown as it is. The placeholder is not user data, so it is never
+                // highlighted.
                 Text(
-                    text = item.fullName ?: item.phone ?: "Без имени",
+                    text = item.fullName?.let { highlight(it, wordMatches(it)) }
+                        ?: item.phone?.let { highlight(it, phoneMatches(it)) }
+                        ?: AnnotatedString("Без имени"),
                     color = colors.textPrimary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -76,7 +94,9 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 // Вторая строка: "@username", если он задан, иначе телефон
-                (item.username?.takeIf { it.isNotBlank() }?.let { "@$it" } ?: item.phone)
+                (item.username?.takeIf { it.isNotBlank() }?.let { "@$it" }
+                    ?.let { highlight(it, wordMatches(it)) }
+                    ?: item.phone?.let { highlight(it, phoneMatches(it)) })
                     ?.takeIf { it.isNotBlank() }
                     ?.let { secondary ->
                         Text(
@@ -90,4 +110,30 @@
             }
         }
     }
+
+    private fun highlight(text: String, matches: List<IntRange>): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            matches.forEach { addStyle(SpanStyle(color = colors.accent), it.first, it.last + 1) }
+        }
+
+    private fun wordMatches(text: String): List<IntRange> =
+        queryWords.flatMap { word -> occurrences(text, word) }
+
+    // Compares digits only, then maps each match back to positions in the phone as it is shown.
+    private fun phoneMatches(phone: String): List<IntRange> {
+        val digits = queryDigits ?: return emptyList()
+        val positions = phone.indices.filter { phone[it].isDigit() }
+        return occurrences(phone.filter { it.isDigit() }, digits)
+            .map { positions[it.first]..positions[it.last] }
+    }
+
+    // The part must not be empty, or the search would never move forward.
+    private fun occurrences(text: String, part: String): List<IntRange> =
+        generateSequence(text.indexOf(part, ignoreCase = true)) { start ->
+            text.indexOf(part, start + part.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it until it + part.length }
+            .toList()
 }
